The delivery details model carries a recipient's name, email, phone and address, but it cannot say whether those details are enough to deliver to. Every screen that needs to know must work it out itself, and a null check is not enough: the entry form fills text fields with empty strings and always creates a phone, even when no number was typed. We want the model to report which essential details are still missing, so that checkout can stop early and ask for exactly those. JSON, parcelled data and existing callers must stay as they are.

The model is a bag of public fields with a no-argument constructor. A fresh instance has every field at null, and nothing in the class distinguishes a half-filled recipient from a complete one. Whoever holds an instance has to decide that alone, and has to know how each field looks when it is empty. That knowledge belongs with the fields, because the answer depends on all of them together.

Being empty takes more than one form here. The activity that collects delivery details copies the text of its inputs straight into the name and email fields, so an untouched input arrives as an empty string and not as null. It also creates a PhoneModel up front, gives it a prefix made of a plus sign and the dial code, and then sets the number. The phone object is therefore there even when the person typed nothing, and a test for null on it says nothing useful.

I want the model to answer with the set of missing details and not just a yes or no. A boolean would let checkout refuse, but the screen would then have to repeat every check to tell the person what to fill in. A nested enum, Detail, names the five essentials, and getMissingDetails returns those that are absent. An EnumSet suits this: it iterates in declaration order, so a screen gets a stable order for its messages, and an empty set means that nothing is missing. A second method for the yes or no case would only repeat isEmpty, so I leave it out.

The choice of essentials is the one real judgement. First name, last name, email, phone and address are what I count as needed to reach someone at a door. The extra information is a free remark, and location and placeId only make the address more precise, so I treat all three as optional and say so in the comments. Whether the business wants coordinates to be mandatory still has to be checked. If it does, that means one more constant and one more condition.

For the text fields, blank means null or nothing left after trimming. The form trims the email but takes the names as typed, so a first name of two spaces is possible and should count as missing. For the phone I ask for at least one digit in both the prefix and the number. A bare "+" as prefix fails that, and so does a number consisting of a dash. The prefix matters because the form strips the dial code out of the number, so a number alone no longer tells which country it belongs to. I do not try to judge whether a number or an email is well formed; that is validation of input and probably sits better with the form.

Take an instance with first name "Sam", last name "", an email of "sam" plus a domain, a phone with prefix "+33" and number "", and an address set. Today the only ready check is comparing fields with null, and by that measure nothing is missing. With the new method the answer is LAST_NAME and PHONE, in that order. Once the last name is filled and the number becomes "612345678", the same call returns an empty set. An instance straight from the no-argument constructor returns all five constants.

The address is checked for presence only. An AddressModel whose own parts are empty still passes, and I would rather state that limit in a comment than reach into another model and guess which of its parts matter. If that proves too lenient, the address model is the place to define what a usable address is, and this method can then ask it.

Nothing about the data itself may move. The result is computed on each call and kept in no field, so Gson, which works from fields and not from getters, has nothing new to read or write, and the parcel needs no extra value. Because each call builds its own set, a caller may change the result without affecting the model, and a field assigned later is reflected in the next call. Existing callers assign the public fields directly and can go on doing so, since the method is purely an addition and nothing starts to reject incomplete instances by itself.

A test should pin down the empty instance with all five constants, the complete one with an empty set, and the phone cases one by one: null phone, null number, empty number, and a prefix of just "+". It should also cover a name made only of spaces, and show that leaving the extra information, location and placeId at null reports nothing. These checks touch no parcel, so they can probably run as plain unit tests.

@@ -3,6 +3,8 @@
  * passed between Android components as a Parcelable. PayCartModel nests it under delivery_infos.
  * The Parcel constructor reads in exactly the order writeToParcel writes, and phone, address and
  * location use their own Parcelable code.
+ * getMissingDetails tells which essentials are still absent. It is worked out from the fields on
+ * each call, so it is part of neither the JSON nor the Parcel.
  */
 package com.dordaren.rest.models;
 
@@ -11,7 +13,18 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class DeliveryInformationModel implements Parcelable {
+    /**
+     * The details a delivery cannot do without. The extra information is optional and has no
+     * constant here.
+     */
+    public enum Detail {
+        FIRST_NAME, LAST_NAME, EMAIL, PHONE, ADDRESS
+    }
+
     @SerializedName("firstName")
     public String firstName;
     @SerializedName("lastName")
@@ -27,6 +40,9 @@
      */
     @SerializedName("extra")
     public String additionalInformation;
+    /**
+     * Like placeId, this only makes the address more precise, so it is never reported as missing.
+     */
     @SerializedName("location")
     public LocationModel location;
 
@@ -34,6 +50,48 @@
     public String placeId;
 
     public DeliveryInformationModel() {
+    }
+
+    /**
+     * Returns the essentials that are still absent, in the order of Detail. The set is empty when
+     * nothing is missing, and it belongs to the caller.
+     */
+    public Set<Detail> getMissingDetails() {
+        Set<Detail> missing = EnumSet.noneOf(Detail.class);
+        if (isBlank(this.firstName)) {
+            missing.add(Detail.FIRST_NAME);
+        }
+        if (isBlank(this.lastName)) {
+            missing.add(Detail.LAST_NAME);
+        }
+        if (isBlank(this.email)) {
+            missing.add(Detail.EMAIL);
+        }
+        if (!hasDialablePhone()) {
+            missing.add(Detail.PHONE);
+        }
+        // Only presence is checked, not whether the address itself is filled in.
+        if (this.address == null) {
+            missing.add(Detail.ADDRESS);
+        }
+        return missing;
+    }
+
+    /**
+     * A phone can be present with an empty number, so both of its parts must hold a digit.
+     */
+    private boolean hasDialablePhone() {
+        return this.phone != null
+                && hasDigit(this.phone.internationalPrefix)
+                && hasDigit(this.phone.number);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static boolean hasDigit(String text) {
+        return text != null && text.matches(".*\\d.*");
     }
 
     @Override
